When the SD card screen is recreated, for example after the device is rotated, it starts blank. The free and total space figures disappear until the camera answers the new queries, even though they were on screen a moment earlier. The screen should keep showing the last known space and percentage figures across such a recreation while it asks the camera again, and the fresh answers should still replace them. If the last query found no card inserted, nothing old should be brought back. A first launch should behave exactly as it does today.

Right now onCreate passes its Bundle only to super.onCreate and then calls initialize(), which takes no arguments. initialize() sets context, applies the background, shows the format hint, binds the views and calls connectCamera(). connectCamera() creates a fresh CameraClient, sets sdCardInserted to true, posts message 1 to the handler and starts SdCardCheckThread. After a configuration change Android builds a new instance of the activity. In that instance freeKb, totalKb and usedKb are 0 and spaceInfo, percentInfo and formatInfo are empty strings. Nothing refills them until onSuccess receives replies for command 1 and command 5 and the handler, probably, rebuilds the texts. The activity never overrides onSaveInstanceState, so everything it learned about the card is lost when it is recreated.

The figures come from several round trips. The same command 5 is asked twice, with isTotalPhase switching whether the reply goes into freeKb or totalKb. So the gap between recreation and full text can be noticeable, and during it spaceText and percentText show only what the layout puts there. The wanted behaviour is to carry the last known figures into the new instance, show them at once, and let the normal query path overwrite them.

I use the standard instance-state mechanism because the data is small and belongs to this screen. I add onSaveInstanceState to write freeKb, totalKb, usedKb, spaceInfo, percentInfo and formatInfo into the outgoing Bundle under private keys. I add a restoreState(Bundle) step that reads them back. The keys live only in the activity's saved instance state, so no camera protocol or stored setting depends on them. I considered a retained object or a static holder, but both would outlive the activity in ways the rest of this class does not expect. The Bundle is the plainer choice.

Order matters inside initialize. The restore has to run after bindViews(), because it calls setText on spaceText and percentText, and those are only assigned there. It also has to run before connectCamera(), so the restored text is on screen before the first message reaches the handler. So initialize gains a Bundle parameter and calls restoreState between those two calls, and onCreate passes its bundle through. The comment about context being set first is still true, so it stays.

The card-absent case needs care. If the last reply to command 1 had a param other than "insert", sdCardInserted is false and any space figures are stale. Showing them after rotation would suggest a card that is not there. So onSaveInstanceState writes the figures only while sdCardInserted is true. When they were not written, restoreState finds no space key and returns early, and the new instance behaves exactly as it does today. One consequence: before the first reply sdCardInserted is already true, because connectCamera sets it, so a rotation in that window saves zeros and empty strings. For that reason restoreState calls setText only for strings that are not empty. It never blanks a view that the layout fills, and it never puts an empty string in place of one.

A first launch passes a null bundle, and restoreState returns before touching anything, so the startup path is unchanged. The restored numbers go straight back into the fields. connectCamera then sets sdCardInserted to true as before and re-asks the camera. The replies overwrite freeKb and totalKb in onSuccess, and the handler probably rebuilds spaceInfo and percentInfo from them, so the restored values last only until fresh data arrives. If the handler rewrites the texts when it handles message 1, the restored text may be replaced slightly earlier than the space replies. That is no worse than today. I still need to check this in SdCardSettingHandler, but it does not change the approach.

For reading the strings I use Bundle.getString with an empty-string default. That also covers a field the handler may have set to null: putString stores null, and the default turns it back into "", which matches how the fields start. The longs use getLong, which gives 0 for a missing key, the same as a fresh field.

Here is an example. Suppose the card was inserted and the handler had built spaceInfo and percentInfo from freeKb 1048576 and totalKb 4194304, and the user rotates the device. With the current code the new instance has freeKb 0, totalKb 0 and empty strings, and the two text views show layout text until both command 5 replies come back. With the change the new instance starts with freeKb 1048576 and totalKb 4194304 and shows the same two strings straight away. The camera replies then refresh them, usually to the same values. In a second example the last command 1 reply carried a param of "remove". sdCardInserted is false, nothing is saved, and after rotation the screen behaves exactly as it does now.

Nothing else a caller relies on changes. SdCardCheckThread and SdCardSettingHandler still receive the same activity reference through their constructors. SdCardClickListener still calls showFormatDialog(), and that method is untouched. onSuccess, onError and onBroadcast keep their behaviour. The only outward difference is what the screen shows in the short time after a recreation.

A test should rotate with a card inserted and confirm that spaceText and percentText keep their text immediately after recreation. It should then confirm that a changed camera reply still replaces that text. It should rotate after an absent-card reply and confirm no old figures appear. It should rotate before any reply and confirm the layout text is not cleared. Finally it should start with a null bundle and confirm nothing crashes.

@@ -41,6 +41,13 @@
 	String percentInfo = "";
 	String formatInfo = "";
 	long usedKb;
+	// Keys for the last known figures, kept only in the activity's saved state.
+	private static final String STATE_FREE_KB = "sdcard_free_kb";
+	private static final String STATE_TOTAL_KB = "sdcard_total_kb";
+	private static final String STATE_USED_KB = "sdcard_used_kb";
+	private static final String STATE_SPACE_INFO = "sdcard_space_info";
+	private static final String STATE_PERCENT_INFO = "sdcard_percent_info";
+	private static final String STATE_FORMAT_INFO = "sdcard_format_info";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SdCardSettingHandler(this);
 
@@ -67,6 +74,26 @@
 	}
 
 	/**
+	 * Puts back the figures shown before the activity was recreated, so the screen is not blank
+	 * while the camera is asked again. Later camera replies still overwrite them. Nothing is
+	 * restored when the last check found no card, because nothing was saved then.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SPACE_INFO))
+			return;
+		freeKb = savedState.getLong(STATE_FREE_KB);
+		totalKb = savedState.getLong(STATE_TOTAL_KB);
+		usedKb = savedState.getLong(STATE_USED_KB);
+		spaceInfo = savedState.getString(STATE_SPACE_INFO, "");
+		percentInfo = savedState.getString(STATE_PERCENT_INFO, "");
+		formatInfo = savedState.getString(STATE_FORMAT_INFO, "");
+		if (spaceInfo.length() > 0)
+			spaceText.setText(spaceInfo);
+		if (percentInfo.length() > 0)
+			percentText.setText(percentInfo);
+	}
+
+	/**
 	 * sdCardInserted starts as true and message 1 is posted before any reply, so the handler runs
 	 * once before the camera has answered.
 	 */
@@ -77,12 +104,14 @@
 		(new SdCardCheckThread(this)).start();
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedState) {
 		// context is set first because showFormatHint and the format dialog both read it.
 		context = this;
 		setAppBackground();
 		showFormatHint();
 		bindViews();
+		// Views must be bound before restoring, and the restore must precede the first query.
+		restoreState(savedState);
 		connectCamera();
 	}
 
@@ -124,9 +153,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Figures for an absent card are stale, so they are not carried over.
+		if (!sdCardInserted)
+			return;
+		outState.putLong(STATE_FREE_KB, freeKb);
+		outState.putLong(STATE_TOTAL_KB, totalKb);
+		outState.putLong(STATE_USED_KB, usedKb);
+		outState.putString(STATE_SPACE_INFO, spaceInfo);
+		outState.putString(STATE_PERCENT_INFO, percentInfo);
+		outState.putString(STATE_FORMAT_INFO, formatInfo);
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_setting_sdcard);
-		initialize();
+		initialize(bundle);
 	}
 }
